A type 3 cell in the chat panel takes its icon from the item's `getOtherImg` value, which is used directly as a drawable resource id. If that value is 0, because the item was built without an icon, or if it names something that is not a drawable, the resource lookup throws during binding and the whole panel crashes. A missing or wrong icon should not bring the list down. The cell should still show its label, with an empty icon. It also must not keep the icon of whatever row the view was recycled from.

In the type 3 branch of `convert`, the adapter calls `mContext.getResources().getDrawable(item.getOtherImg())` and passes the result straight to `imageView.setBackground`. Nothing checks the id first. Android's `getDrawable` throws `Resources.NotFoundException` for id 0, and for any id that does not resolve to a drawable, for example a string or layout id passed by mistake. That exception is thrown inside `convert`, so it leaves the adapter's binding and takes the screen down. One badly built item in the data list is enough to crash the panel. An int field left at its default is 0, so a forgotten icon is an easy mistake to make.

The type 1 branch also calls `getDrawable`, but only with the fixed `R.mipmap.im_good_sel` and `R.mipmap.im_good_nor`, so it cannot hit this. The only untrusted id is the one from the item in the type 3 branch.

I want the icon lookup to degrade quietly. An id of 0 should give no drawable without touching the resources at all. An id that the resources reject should also give no drawable. I will catch `Resources.NotFoundException` specifically, not a broad exception, so other binding errors still surface. I will put this in a small private method next to the constructor that takes the id and returns a `Drawable` or null. The type 3 branch then passes that result to `setBackground`. A helper keeps the branch as short as it is today and gives the fallback one obvious home. Checking only for 0 inline would leave the wrong-type case still crashing. Wrapping the whole branch in try/catch would also skip the label, and the label is still worth showing.

Passing null to `setBackground` matters for recycling. It clears whatever background the `other_iv` view had from a previous binding. An icon-less item therefore shows an empty icon slot, not the icon of the row that used the view before. Hiding the image view would be another option, but then its visibility would have to be restored for every other type 3 row, which makes the recycle story harder than it needs to be. The label set by `helper.setText(R.id.other_tv, item.getGoodName())` still runs after the icon, so the cell stays readable.

I use the same `mContext.getResources().getDrawable(...)` call the file already uses, so valid ids behave exactly as before. The change needs two new imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. The comment above the call says the value is used as a drawable resource id, and it should now also say what happens when it isn't one. The file header describes type 3 as "an icon with a label", so I will note there that the icon may be empty. Types 1 and 2, the click wiring, the hide-all-first logic and the behaviour for unknown types stay exactly as they are.

Take an item with type 3 and `getOtherImg()` returning 0. Today, `getDrawable(0)` throws `Resources.NotFoundException` and binding fails. With the new lines, the helper returns null without a lookup, the icon background is cleared, and `other_tv` shows the item's name. Now take an item whose `getOtherImg()` is a valid drawable id. Both today and afterwards, that drawable is loaded and set as the background, so that path does not change. An id that exists but is not a drawable also crashes today. Afterwards it reaches the catch and leaves the icon empty.

A test should bind a type 3 item with id 0 and check that no exception escapes and `other_iv` has a null background. It should do the same with a non-drawable id such as a layout id. It should bind a valid drawable id and check that the background is set. It should also bind a valid type 3 item and then, on the same holder, one with id 0, to pin down that the old icon is cleared.

@@ -1,10 +1,13 @@
 /*
  * Binds one chat-panel grid cell in one of three forms chosen by item type. Type 1 is a product
  * with image, name, price and selection mark. Type 2 is an add cell, and type 3 is an icon with a
- * label. Taps on the cell areas and on the selection mark are reported as item-child clicks.
+ * label; if that icon's resource id is 0 or names no drawable, the icon is left empty and only the
+ * label shows. Taps on the cell areas and on the selection mark are reported as item-child clicks.
  */
 package com.garvorix.sixian.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
 public class ImGoodAdapter extends BaseQuickAdapter<ImGoodVo> {
     public ImGoodAdapter(List<ImGoodVo> data) {
         super(R.layout.item_im_good, data);
+    }
+
+    /**
+     * Looks up the icon of a type 3 cell. Returns null when the id is 0 or does not name a
+     * drawable, so a missing icon leaves the cell blank instead of failing the whole list.
+     */
+    private Drawable loadOtherIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +75,9 @@
         } else if (item.getType() == 3) {
             otherLayout.setVisibility(View.VISIBLE);
             ImageView imageView = helper.getView(R.id.other_iv);
-            // getOtherImg is used as a drawable resource id.
-            imageView.setBackground(mContext.getResources().getDrawable(item.getOtherImg()));
+            // getOtherImg is used as a drawable resource id. An id of 0, or one that names no
+            // drawable, clears the icon rather than crashing or keeping a recycled row's icon.
+            imageView.setBackground(loadOtherIcon(item.getOtherImg()));
             helper.setText(R.id.other_tv, item.getGoodName());
         }
 
